The agreement row builds its text only once, when it is created. If a screen later receives a different set of agreements or a new lead-in sentence, for example after the card type or bank changes, the row keeps showing the old titles. The only way around this is to rebuild the whole row. Callers need a way to hand the row a new list and lead-in and have the text redrawn with the same styling. The checkbox state and listeners should stay as they are.

Today the constructor does everything. It stores `agreements` and `customText`, finds the two views, checks the box, and attaches the listeners. It then picks a lead-in: `tt_cj_pay_agreement_default`, or the `_no_check` variant when `showCheckBox` is false, and a non-empty `customText` overrides either one. It appends each `it.title` with its own gray `ForegroundColorSpan` and calls `setText`. The two fields are never read again, so swapping them after construction does nothing, and the header comment says so outright. The bind-card fragments create the holder once with a list and an initial title and then only assign `listener` and poll `isChecked()`. When their agreement data changes they have nothing to call.

I want to move the lead-in choice, the span loop and the `setText` call out of the constructor into a private `bindAgreementText()`. The constructor calls it at the same point it builds the text today, so first-time output is unchanged. A public `setAgreements(list, customText)` assigns both fields and calls the same helper. One public method that takes both values matches how the constructor takes them. Separate setters for the list and the text would trigger two rebuilds when both change together. Recreating the holder is not a good alternative either: it re-runs `check()` and silently resets a box the user may have unticked. The checkbox mode stays fixed after construction, because toggling it would also mean undoing the 8dp padding change, and nothing asks for that.

For edge cases, the new method leaves the checkbox, its checked state, the click listener and the padding alone. Only the text view's content is replaced. An empty or null `customText` falls back to the default lead-in for the current mode, exactly as in the constructor, because the same `TextUtils.isEmpty` test runs. A null list still throws inside the loop, both at construction and through the new method. That keeps the current behaviour instead of inventing a new rule. An empty list gives just the lead-in. Since `setText` gets a fresh builder each time, no spans from the old text carry over.

Here is an example. Take a holder built with a 10-character custom lead-in and one 4-character title. Today it shows one gray span from 10 to 14, and that never changes. Now call `setAgreements` with titles "AB" and "CDE" and custom text "Agree " (6 characters). The text becomes "Agree ABCDE", with gray spans 6–8 and 8–11. Under the present code the original text would have stayed on screen.

The header comment claims the text is built once and later changes are not reflected. That is no longer true, so it has to say that callers can rebuild the text through `setAgreements`. The existing callers compile and behave as before. A test should check that the text after `setAgreements` equals the new lead-in plus the titles, and that the span ranges match. It should also check that `isChecked()` keeps a user-cleared state across the call, and that passing an empty custom text restores the default lead-in.

@@ -1,8 +1,8 @@
 /*
  * Binds an agreement row: a square checkbox and a text view whose text is a lead-in string
  * followed by every agreement title in gray. The constructor looks up the views, checks the box,
- * wires both views to the public listener field and builds the styled text once, so later changes
- * to the stored list or custom text are not reflected. Callers assign listener after construction
+ * wires both views to the public listener field and builds the styled text. A new list or custom
+ * text given later through setAgreements rebuilds the text. Callers assign listener after construction
  * to receive checkbox changes and text clicks, and read the state through isChecked.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.cardinput;
@@ -70,6 +70,21 @@
             }
         });
 
+        bindAgreementText();
+    }
+
+    /**
+     * Replaces the agreement titles and the custom lead-in and rebuilds the text. The checkbox,
+     * its state and the listeners are left as they are; an empty customText falls back to the
+     * default lead-in for the current checkbox mode.
+     */
+    public final void setAgreements(List<UserAgreement> list, String customText) {
+        this.agreements = list;
+        this.customText = customText;
+        bindAgreementText();
+    }
+
+    private void bindAgreementText() {
         // The lead-in is the default string, or its no-checkbox variant when the box is hidden; a
         // non-empty customText replaces either one.
         String text = context.getString(R.string.tt_cj_pay_agreement_default);
